The e-stamp mission card only reacts to taps on the icon. Its large square image and its text look tappable but do nothing, and the card gives its callers no way to handle a tap there. Let a screen optionally respond to a tap anywhere on the card, with touch feedback that follows the rounded corners and leaves the shadow intact. Screen readers should announce such a card as a button, and the screen should be able to say what the tap does. The icon keeps its own action, and existing calls must compile and behave as they do today.

EStampMissionCard takes a modifier, an eStamp and iconClick, and iconClick is the only click handler it knows. The header comment says so directly: iconClick goes straight to ColumnTitle, and the card itself sets no click handler. A mission card is mostly image, so most of its surface ignores a tap unless the caller brings its own handling.

The only route a caller has today is to put clickable on the modifier argument, and that gives a poor result. The outer Card receives that modifier as its own, and Material applies the caller's modifier before the card's clip to its shape. The ripple would therefore fill a plain rectangle and show outside the 24dp corners. If the caller clips first, the ripple is fixed, but the same clip cuts off the shadow that comes from Dimens.CardElevation. The card has to place the handler itself.

Inside the card there is a good place for it, which is the Column that holds all the content. Material's Card clips its content to the shape, so a clickable on the Column gets a ripple that ends at the rounded corners, while the shadow is drawn outside that clip and is unaffected. I prefer this to the Card variant that takes an onClick, because that one is marked experimental in some Material versions, and using it would mean two separate Card calls for the clickable and the plain case.

The signature needs care. iconClick is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new function parameter placed after iconClick would capture trailing lambdas, and one placed before it would capture the third positional argument. Either way some valid call stops compiling. So I keep the three-parameter function exactly as it is and let it forward to an overload that takes cardClick, an optional cardClickLabel and then iconClick. In the overload cardClick has no default value, so a three-argument call can only match the old function, and the forwarding call, which names cardClick, cannot resolve back to itself.

A null cardClick must mean no handler at all, and not an empty one. An empty lambda would still show a ripple and would still be announced as a button. For null the Column therefore gets a plain Modifier, which is also the Column's default.

Take a call with only modifier, eStamp and iconClick, and a tap on the image. Under the present lines nothing in the card handles that tap. Under the new lines the call forwards cardClick = null, the Column gets the plain Modifier, and the result is the same. Now take cardClick = { opened++ } with cardClickLabel = "Open mission", starting at opened = 0. One tap on the image makes opened 1, and a screen reader gets the role Role.Button and that label for the action. Today the card has no parameter through which to ask for this.

The icon sits inside the clickable Column, so the two handlers are nested. In Compose an inner clickable consumes the press before the outer one acts on it, so a tap on the icon should run iconClick alone. This relies on ColumnTitle using an ordinary clickable for it, which is probably so but still has to be checked. cardClickLabel has no effect when cardClick is null, and I say that in the KDoc. The header comment becomes false once the card can handle taps, so it has to change as well.

A Compose UI test should pin down four things: a tap on the image runs cardClick once, a tap on the icon runs iconClick and not cardClick, a card built with three arguments exposes no click action on its content column, and a card with cardClick reports the button role and the given label.

@@ -1,11 +1,12 @@
 /*
  * Shows an e-stamp mission as a rounded, elevated card with a full-width square image on top and a
- * ColumnTitle below it that combines the brand or mall icon, its name and the mission title. Only
- * iconClick handles clicks, and it is passed straight to ColumnTitle; the card itself sets no
- * click handler here.
+ * ColumnTitle below it that combines the brand or mall icon, its name and the mission title.
+ * iconClick is passed straight to ColumnTitle. The card itself is clickable only when a caller
+ * supplies cardClick; without it, iconClick is the only click handler.
  */
 package com.dalnenia.shkmalls.ui.component.earn.landing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.share.data.campaign.MyCampaignItem
 import com.dalnenia.shkmalls.ui.base.RemoteImage
@@ -30,12 +32,46 @@
     eStamp: MyCampaignItem.EStampMission,
     iconClick: () -> Unit,
 ) {
+    EStampMissionCard(
+        modifier = modifier,
+        eStamp = eStamp,
+        cardClick = null,
+        iconClick = iconClick,
+    )
+}
+
+/**
+ * Shows the same card with an optional click handler for its whole surface.
+ *
+ * A non-null [cardClick] runs for taps on the card that [iconClick] does not handle, and
+ * [cardClickLabel] describes that action to screen readers. With a null [cardClick] the card is
+ * not clickable and [cardClickLabel] has no effect.
+ */
+@Composable
+fun EStampMissionCard(
+    modifier: Modifier,
+    eStamp: MyCampaignItem.EStampMission,
+    cardClick: (() -> Unit)?,
+    cardClickLabel: String? = null,
+    iconClick: () -> Unit,
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         elevation = Dimens.CardElevation,
     ) {
         Column(
+            // The click handler sits here and not on the outer card's modifier, because the card
+            // clips its content to the rounded shape and so keeps the ripple inside the corners.
+            modifier = if (cardClick != null) {
+                Modifier.clickable(
+                    onClickLabel = cardClickLabel,
+                    role = Role.Button,
+                    onClick = cardClick,
+                )
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(Dimens.ContentPadding),
             horizontalAlignment = Alignment.Start,
         ) {
